A full-screen video ad that loads but never finishes caching leaves its load without any outcome. The adapter reports neither success nor failure, and the ad that did arrive can never be shown. Such an ad should be accepted and reported as loaded once 15 seconds have passed since it loaded, while an ad that caches sooner is still reported at that moment.

Each load should produce at most one outcome report, so callbacks that arrive after the outcome are ignored. Destroying the adapter should end a running load silently and release an ad that is still waiting.

The load has two success callbacks that carry an ad. `onFullScreenVideoAdLoad` receives the ad and has an empty body, so the reference is lost at once. `onFullScreenVideoCached` receives the ad later, stores it in `fullScreenAd` and calls `reportLoaded`. The KDoc on the first callback states the consequence openly: an ad that loads but never caches is neither reported as loaded nor showable.

That is a real gap and not just a cautious choice. Caching means fetching a video file, and on a slow connection this can stall without the SDK treating it as an error. If `onError` does not arrive either, nothing in these callbacks ever calls `reportLoaded` or `failLoad`. Whoever waits for the result has to rely on some timeout of their own, if there is one, and an ad that was actually delivered is wasted.

The simplest alternative is to report the ad directly from `onFullScreenVideoAdLoad`. I reject it because it would change every load, including the healthy ones: ads would be reported before their video is on the device, and users would see more buffering. The present code clearly prefers a cached ad, and I want to keep that preference and only limit how long it may hold up the result.

The other alternative is to call `failLoad` when caching takes too long. That would give the load an outcome, but it would throw away an ad that the SDK has already delivered, and I would have to invent an error code and message for it. A loaded ad can probably play by streaming while the cache is incomplete, so accepting it is the more useful result. I should confirm on a device that showing an uncached ad works for the networks that the mediation layer uses.

So I keep the loaded ad in `uncachedAd` and post a delayed runnable on a main-looper `Handler`. If the runnable fires, it passes that ad to `completeLoad`, which `onFullScreenVideoCached` also uses. Both paths therefore store the ad and report it with the same `GatherEntry` calls. The wait starts at the load callback and not at `loadAd`, because the time needed to find an ad says nothing about how long its video takes to download. I choose 15 seconds as a compromise: it leaves a normal video time to download, yet a caller still gets an answer within a reasonable time.

Take an ad whose load callback arrives at 0 ms and whose cached callback never comes. Under the present lines `fullScreenAd` is still `null` at 15,000 ms and at any later time, and `reportLoaded` is never called. Under the new lines the runnable becomes due at 15,000 ms, `fullScreenAd` holds the ad, and `reportLoaded` is called once. If the cached callback arrives at 3,000 ms instead, both versions report at 3,000 ms, and the new one also removes the runnable, so nothing happens at 15,000 ms.

The timer introduces a new risk, which is a second report. A slow cache can still finish at 20,000 ms, after the ad has been accepted, and the ad may even be on screen by then. Reporting it loaded again would be wrong, and so would replacing `fullScreenAd` under a running show. I could compare the ad instances, but I do not know whether the SDK passes the same object to both callbacks. A `loadPending` flag avoids that question: `loadAd` sets it, the first outcome clears it, and everything later returns early.

The same rule has to cover `onError`. Today it calls `failLoad` unconditionally, so an error at 20,000 ms would report a failure for an ad that was accepted at 15,000 ms. With the flag already cleared, that late error is ignored. An error at 5,000 ms, while the ad is still waiting, is a genuine outcome: it clears the flag, stops the wait, destroys the waiting ad's mediation manager and then calls `failLoad` with the unchanged code and message.

`destroy` needs the same care, because a pending runnable would otherwise store an ad in an adapter that has already been torn down. It now clears `loadPending`, cancels the runnable and releases the waiting ad before it releases the held one. A cached callback that arrives after `destroy` is also ignored, whereas today it would fill `fullScreenAd` again and report a load. This is a visible difference, but it is necessary, since the waiting ad may have been destroyed by then. An ad that first reaches the adapter after `destroy` is simply not kept.

In `loadAd` the flag has to be set before the SDK is called, in case the SDK answers synchronously, for example with an immediate error. A new call also drops an ad that is still waiting from an earlier load, so that the old timer cannot complete the new load. Two overlapping loads on one adapter remain ambiguous, because the listener methods do not say which request they belong to, and the first answer settles the load. `VideoAdFactory` constructs a new adapter in each of its creation methods, so overlapping loads are probably rare.

Within `completeLoad` the order matters. The flag is cleared, the wait is stopped and the ad is stored before `reportLoaded` runs. A receiver that shows the ad or starts another load from inside that report then finds a consistent state. I do not destroy the value returned by `endCacheWait` there, because it is probably the very ad that is being accepted.

Two assumptions need checking. The plain fields are safe only if the SDK delivers its load callbacks on the main thread, where the runnable also runs. That is probably the case, but it deserves a check, because otherwise the flag would need synchronization. The `GatherEntry` calls must also return sensible values for an ad that has loaded but is not yet cached. The price information probably exists as soon as the mediation layer has picked a winner, and I would compare the values at both moments.

Tests should drive the callbacks with a controllable main looper. They should pin down that nothing is reported before 15,000 ms, that one loaded report follows when the wait expires, and that an earlier cached callback reports immediately and only once. Further cases are a cached callback or an error after acceptance, an error during the wait, and `destroy` during the wait, after which advancing the clock must produce no report. A second `loadAd` after a finished one must again produce its own outcome, which shows that the flag is reset properly.

@@ -1,15 +1,18 @@
 /*
  * Wraps a full-screen video ad from the bytedance openadsdk mediation layer behind the app's
  * showable-ad interface. loadAd builds a slot from adInfo.platformAdId and asks adNative to load
- * it, with this object as the load listener. Only the cached callback stores the ad in
- * fullScreenAd and reports it loaded, while onError reports a failed load. doShow needs that
- * cached ad: it registers this object as the interaction listener and then shows the ad, so show,
+ * it, with this object as the load listener. The cached callback stores the ad in fullScreenAd and
+ * reports it loaded; an ad that loads but is not cached within CACHE_WAIT_MS is accepted in the
+ * same way, and onError reports a failed load. Each load gets at most one of these reports. doShow
+ * needs the accepted ad: it registers this object as the interaction listener and then shows it, so show,
  * click and close events come back here and are forwarded with the winning source's eCPM. destroy
  * releases the held ad.
  */
 package ads.mediation.video
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import ads.RequestValidator as AdContainerValidator
@@ -33,11 +36,25 @@
 class FullScreenVideoAdapter(adInfo: AdInfo) : MediationAdBase(adInfo), ShowableAd,
     TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * Set only in onFullScreenVideoCached and cleared by destroy; while it is null, showing does
-     * nothing and the show and click reports are skipped.
+     * Set only in completeLoad and cleared by destroy; while it is null, showing does nothing and
+     * the show and click reports are skipped.
      */
     @JvmField
     var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The ad of the running load while it is loaded but not yet cached.
+     */
+    private var uncachedAd: TTFullScreenVideoAd? = null
+
+    /**
+     * True from loadAd until that load is reported as loaded or failed, or until destroy.
+     */
+    private var loadPending = false
+
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+    private val cacheWaitExpired = Runnable { uncachedAd?.let { completeLoad(it) } }
+
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdContainerValidator.validateContainer("", "", activity, "", "", parentView)
         // The listener has to be attached before showing, or onAdShow, onAdVideoBarClick and
@@ -55,22 +72,53 @@
     }
 
     override fun loadAd() {
+        // An ad still waiting from an earlier load must not complete this one.
+        endCacheWait()?.mediationManager?.destroy()
+        loadPending = true
         adNative.loadFullScreenVideoAd(getAdSlot(), this)
     }
 
     /**
-     * The ad is not kept here, so an ad that loads but never caches is neither reported as loaded
-     * nor showable.
+     * The ad is not reported here, because the cached callback normally follows. It waits for at
+     * most CACHE_WAIT_MS and is then accepted uncached, so that the load still has an outcome.
      */
     override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+        if (!loadPending) return
+        endCacheWait()
+        uncachedAd = ttFullScreenVideoAd
+        cacheWaitHandler.postDelayed(cacheWaitExpired, CACHE_WAIT_MS)
     }
 
     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-        fullScreenAd = ttFullScreenVideoAd
-        reportLoaded(GatherEntry.gatherTTValue(ttFullScreenVideoAd), GatherEntry.gather(ttFullScreenVideoAd))
+        completeLoad(ttFullScreenVideoAd)
+    }
+
+    /**
+     * Accepts the ad as the result of the running load. Does nothing once the load has an outcome,
+     * so a cache that finishes after the wait expired is not reported a second time.
+     */
+    private fun completeLoad(ad: TTFullScreenVideoAd) {
+        if (!loadPending) return
+        loadPending = false
+        endCacheWait()
+        fullScreenAd = ad
+        reportLoaded(GatherEntry.gatherTTValue(ad), GatherEntry.gather(ad))
+    }
+
+    /**
+     * Stops the cache wait and returns the ad that was waiting, if any.
+     */
+    private fun endCacheWait(): TTFullScreenVideoAd? {
+        cacheWaitHandler.removeCallbacks(cacheWaitExpired)
+        val waitingAd = uncachedAd
+        uncachedAd = null
+        return waitingAd
     }
 
     override fun onError(code: Int, message: String) {
+        if (!loadPending) return
+        loadPending = false
+        endCacheWait()?.mediationManager?.destroy()
         failLoad(code, message)
     }
 
@@ -81,8 +129,11 @@
 
     override fun destroy() {
         super.destroy()
-        // super.destroy runs first, then the ad's mediation manager is destroyed and the reference
-        // dropped, so a repeated call finds no ad to release.
+        // super.destroy runs first, then a running load ends without a report. The mediation
+        // managers of the waiting ad and of the held ad are destroyed and both references dropped,
+        // so a repeated call finds no ad to release.
+        loadPending = false
+        endCacheWait()?.mediationManager?.destroy()
         fullScreenAd?.mediationManager?.destroy()
         fullScreenAd = null
     }
@@ -125,4 +176,11 @@
 
     override fun onSkippedVideo() {
     }
+
+    private companion object {
+        /**
+         * How long a loaded ad may wait for its cached callback before it is accepted uncached.
+         */
+        const val CACHE_WAIT_MS = 15_000L
+    }
 }
